On the chat placeholder card, a channel whose day is split by a break, such as a morning and an afternoon range, lists the same day label once per range. That repetition makes the operating hours harder to scan. Please show each day label once, with all of its time ranges together, separated by commas. Labels keep the order in which they first appear, and channels without repeated labels look the same.

The card builds its operating hours by mapping every element of `operationTimeRanges` to its own `OperationTime`. The label comes from `dayOfWeeksMessage` and the text from `TimeUtils.getTimeRangeString`. Nothing in that mapping compares one range with another, so two ranges with the same label always give two entries with identical `dayOfWeeks` values. A lunch break is the obvious way to get there, because a single from-to range cannot express it.

The grouping belongs in this callback, where the ranges are turned into display entries. I use `groupBy` with `dayOfWeeksMessage` as the key and the formatted range as the value, then build one `OperationTime` per key. `setOperationTimes` still receives a list of the same type, so the view needs no new contract. Merging only neighbouring ranges would be closer to the present mapping, but it would still repeat a label whenever another label sits between two of its ranges. Grouping by label covers both arrangements.

Suppose a channel has two ranges labelled "Mon - Fri", formatted as "09:00 - 12:00" and "13:00 - 18:00", followed by a "Sat" range formatted as "10:00 - 14:00". The present mapping produces three entries, two of them labelled "Mon - Fri". With grouping there are two: "Mon - Fri" with "09:00 - 12:00, 13:00 - 18:00", and "Sat" with "10:00 - 14:00". If a channel has only the "Sat" range, both versions produce the same single entry, because joining a one-element list adds no separator.

Order needs some care. `groupBy` returns a map that iterates its keys in the order they were first met, and each value list keeps the order of the source. If the "Sat" range came between the two weekday ranges, the afternoon range would therefore move up beside the morning one, which is the intended result. I don't sort the times within a label, so they appear in the order the channel supplies them. The grouping compares label text exactly, so "Mon - Fri" and "Mon" stay separate entries even though their days overlap. A null channel or a null list of ranges still falls through to `listOf()`, and an empty list of ranges still gives an empty result.

The separator becomes a private constant in the companion object, so `newInstance` keeps its signature. `ChatAdapter` calls `newInstance(parent)` and then `bind()` with no arguments, and neither call has to change. Tests should pin down the split-day case, a repeated label with a different one in between, and a channel whose labels are all distinct. The layout still has to be checked on a narrow screen, because a joined string is longer than any single range and the row that displays it probably has to wrap.

@@ -45,12 +45,21 @@
         // With a null channel, the view gets an empty timezone and an empty list of hours.
         setOperationTimes(
             timezone = channel?.timeZone ?: "",
-            operationTimes = channel?.operationTimeRanges?.map {
-              OperationTime(
-                  dayOfWeeks = it.dayOfWeeksMessage,
-                  time = TimeUtils.getTimeRangeString(it)
-              )
-            } ?: listOf()
+            // Ranges that share a day label, such as the hours before and after a break, become one
+            // entry. Labels keep the order in which they first appear, and the times under a label
+            // keep the order of the ranges.
+            operationTimes = channel?.operationTimeRanges
+                ?.groupBy(
+                    keySelector = { it.dayOfWeeksMessage },
+                    valueTransform = { TimeUtils.getTimeRangeString(it) }
+                )
+                ?.map { (dayOfWeeks, times) ->
+                  OperationTime(
+                      dayOfWeeks = dayOfWeeks,
+                      time = times.joinToString(OPERATION_TIME_SEPARATOR)
+                  )
+                }
+                ?: listOf()
         )
       }
       // Scheduling takes priority over inOperation. For example, scheduling false with inOperation
@@ -70,6 +79,9 @@
   }
 
   companion object {
+    // Placed between the time ranges that are shown under the same day label.
+    private const val OPERATION_TIME_SEPARATOR = ", "
+
     @JvmStatic
     fun newInstance(parent: ViewGroup): ChatPlaceholderHolder {
       // Passing false leaves attaching to the caller, and the parent only supplies layout params.
